The wizard driver answers every message with the first button. That suits OK-only notices, but any Yes/No or Yes/No/Cancel question in the configuration wizard always gets its first answer. A scripted run cannot decline a question or take a Cancel path. Tests need a way to say which button answers a given message. Runs that use the plain "message" step must behave exactly as they do now. If the named button is not on the message, the run should stop and print the buttons that were offered, so a wrong script is easy to fix.

Today, `main` treats a step as a message answer only when it equals "message". That step calls `answerMessage()`, which waits for any showing dialog that holds a `JOptionPane` and prints "MESSAGE: " with the pane's message. On the event thread it then sets the pane's value to `options[0]`, or to `JOptionPane.OK_OPTION` when the pane has no custom options. The loop at the end of `main` calls the same method forever until the wizard exits. So every message, asked for or not, gets its first choice. Nothing in the step syntax lets a script pick another one.

The fix is a "message:button" step. It answers the next message with the button whose text is given, and the bare "message" step stays as it is. This follows the "click:text" pattern the driver already uses for the wizard, so the script language stays consistent.

The step has to be matched on the exact string as well as the prefix. For the plain step, `step.indexOf(':')` is -1, so `argument` becomes `step.substring(0)`, which is "message" itself. Passing `argument` straight through would look for a button called "message". So the plain step passes null, which means "first button" as today, and only "message:…" passes its argument. For example, "message" gives `answerMessage(null)` and sets `options[0]` or `OK_OPTION`, as now. "message:No" gives `answerMessage("No")`, and the driver clicks the button labelled No.

I click the button instead of setting the pane's value. A pane built from an option type has null options, so its Yes/No buttons exist only as components, and no options entry could be matched against "No". Clicking goes through the pane's own listener, which sets the value and closes the dialog the same way a user's click would. This works for both the option-type case and the custom-string-options case. To do this, `answerMessage` keeps the `Window` that `waitFor(null)` returns, and the existing `collect` gathers the `AbstractButton`s showing in that window. A message dialog holds only the pane, so these are the message's buttons.

I could use the existing `find` for the lookup, but its failure text names only the missing button. When a script misspells an answer, the useful thing to know is what was offered. So I walk the collected buttons myself. I click the first whose `getText()` equals the requested text, and otherwise throw an `IllegalStateException` that lists the texts seen. Because the action runs inside `onEdt`, the exception is caught, printed to standard output, and ends the JVM with status 4, like a failed "click:" step. I leave `find` alone; other tests probably use it to look up wizard buttons, and its message must not change.

The final loop in `main` calls `answerMessage(null)`, so unrequested messages still get their first button. The class comment gets the new step and the rule that a named button overrides the first-button default. The "MESSAGE: text" line is still printed before answering, so scripts that read output see no change. The short sleep after answering also stays.

Some edge cases need care. A button text that contains a colon still works, because `argument` is taken after the first colon only. An empty name, "message:", asks for a button with empty text. That most likely fails and lists the real buttons, which is the right signal. If a message has two buttons with the same text, the first in component order wins, which matches how `find` resolves duplicates.

A test should cover three things. A Yes/No question answered with "message:No" must take the No branch. The plain "message" step must still take the first choice. A wrong name must exit with status 4 and print the offered buttons.

@@ -21,14 +21,15 @@
 
 /**
  * Runs TomEEConfigMain in this JVM and works its windows as a user does. It prints each window
- * title it sees as "WINDOW: title" and answers each message with its first button, printing
- * "MESSAGE: text". The JVM ends where TomEEConfigMain exits; a step that waits too long ends it
- * with status 3.
+ * title it sees as "WINDOW: title" and answers each message with its first button, unless a step
+ * names another, printing "MESSAGE: text". The JVM ends where TomEEConfigMain exits; a step that
+ * waits too long ends it with status 3, and a step that finds no such button ends it with status 4.
  *
  * Arguments: FIPER_HOME, then "home-only" where TomEEConfigMain gets FIPER_HOME alone (not
  * "standalone"), then the steps: "click:text" (a button, radio button or check box),
  * "select:item" (of the combo box), "type:label=value" (the field beside the label), "message"
- * (answer the next message) and "close" (close the wizard's window).
+ * (answer the next message with its first button), "message:button" (answer the next message
+ * with the button of that text) and "close" (close the wizard's window).
  */
 public class WizardDriver {
 
@@ -46,8 +47,8 @@
         for (int i = homeOnly ? 2 : 1; i < args.length; i++) {
             final String step = args[i];
             final String argument = step.substring(step.indexOf(':') + 1);
-            if (step.equals("message")) {
-                answerMessage();
+            if (step.equals("message") || step.startsWith("message:")) {
+                answerMessage(step.equals("message") ? null : argument);
                 continue;
             }
             final Window wizard = waitFor(WIZARD);
@@ -68,7 +69,7 @@
         }
         // Answer what comes until TomEEConfigMain exits.
         while (true) {
-            answerMessage();
+            answerMessage(null);
         }
     }
 
@@ -117,11 +118,27 @@
         return null;
     }
 
-    private static void answerMessage() throws Exception {
-        final JOptionPane pane = optionPane(waitFor(null));
+    /** Answers the next message with the button of this text, or with its first button when null. */
+    private static void answerMessage(final String button) throws Exception {
+        final Window window = waitFor(null);
+        final JOptionPane pane = optionPane(window);
         System.out.println("MESSAGE: " + pane.getMessage());
         onEdt(new Runnable() {
             public void run() {
+                if (button != null) {
+                    List<Component> buttons = new ArrayList<Component>();
+                    collect(window, AbstractButton.class, buttons);
+                    List<String> texts = new ArrayList<String>();
+                    for (Component component : buttons) {
+                        String text = ((AbstractButton) component).getText();
+                        if (button.equals(text)) {
+                            ((AbstractButton) component).doClick();
+                            return;
+                        }
+                        texts.add(text);
+                    }
+                    throw new IllegalStateException("No button " + button + " on the message, only " + texts);
+                }
                 Object[] options = pane.getOptions();
                 pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
             }
